The nine game sounds are created with their file names written out twice, once when assets first load and again when they are reloaded after the graphics context comes back. A comment already warns that the two lists must be kept in step by hand. If they drift apart, a sound quietly changes the first time the game is resumed. I want each sound's file name, and the order the sounds are created in, defined once and shared by the first load and every reload. Callers must still see the same public sound fields and the same sounds.

Right now `load` creates nine `Sound` objects through `game.getAudio().newSound(...)` just before it calls `loadOnline`. Each call has a literal file name: "snap03.ogg" for `click`, "drop 4.ogg" for `snap`, "drop 1.ogg" for `select`, "flip hard 3.ogg" for `flip`, "shuffle 1.ogg" for `shuffle`, "flip 1.ogg" for `whoosh`, "win 1.ogg" for `win`, "notification.ogg" for `notification` and "chat.ogg" for `newChat`. `reload` reloads its textures in place, then disposes all nine sounds and creates them again. It uses nine more `newSound` calls that repeat the same literals in the same order.

The code knows this duplication is fragile. The comment just above the sound block in `load` says that reload repeats these nine file names, so any change here must be copied there or the sound will change after a reload. Nothing enforces that rule except a reader who notices the comment. The failure would also be quiet. Say someone changes `win` in `load` to a new file and leaves `reload` alone. A fresh start plays the new file, but after the first resume `reload` assigns the old "win 1.ogg" again. No error is raised, because both files exist. The game just sounds different depending on whether it has been paused.

The fix is to give the sounds one definition and have both paths use it. I will add a private `loadSounds(Game)` that holds the nine `newSound` calls, and a private `disposeSounds()` that holds the nine `dispose` calls. `load` calls `loadSounds(game)` where its nine lines are now. `reload` calls `disposeSounds()` and then `loadSounds(game)` where its eighteen lines are now. I will also pull the nine file names into private static final String constants next to the field declarations. That way the names sit beside the fields they feed, and a change to a name is a change to one line.

I looked at two other shapes the file suggests. One is a String array with a parallel Sound array walked in a loop. That does not fit, because the sounds live in nine separate public static fields that other screens read by name. `CustomDeckScreen` calls `Assets.playSound(Assets.click)`, and `NotificationQueuer` tests `Assets.notification != null`. Those fields must stay, and a loop cannot assign to named fields without reflection or a second array that could itself drift. The other shape is a helper that takes an old `Sound` and a file name and returns the replacement. Then `reload` would still list all nine names next to their fields, and `load` would list them again, so the duplication would only move. Named constants plus one creating method keeps the fields, keeps the order visible, and leaves exactly one list.

Order matters a little, so I am keeping it. Both current paths create `click`, `snap`, `select`, `flip`, `shuffle`, `whoosh`, `win`, `notification`, `newChat` in that sequence, and `reload` disposes in the same sequence. `loadSounds` and `disposeSounds` will use that sequence too. If the audio backend hands out stream or pool ids in creation order, nothing changes from today.

`reload` also keeps its two-phase shape. Today it disposes all nine sounds before it creates any new one. It does not interleave dispose and create per sound. I keep that by calling `disposeSounds()` fully before `loadSounds(game)`. With interleaving, new copies of some sounds would exist while old copies of others were not yet disposed. The current code avoids that, and I don't want to change it as a side effect.

Visible behaviour for callers is unchanged. After `load` returns, each of the nine public fields holds a fresh `Sound` built from the same file as before. After `reload`, each field again holds a new object, and the old one is disposed. Take `click` as an example. Today `load` yields `click` from "snap03.ogg", and `reload` disposes it and assigns a new `Sound` from "snap03.ogg". With the change, `load` yields `click` from the CLICK_FILE constant, whose value is "snap03.ogg", and `reload` disposes it and assigns a new `Sound` from that same constant. Same file, same object lifecycle.

For `win`, the current risk looks like this. If `load` were changed to "win 2.ogg" and `reload` were not, a fresh game plays "win 2.ogg" and a resumed game plays "win 1.ogg". After the change there is only the WIN_FILE constant. Changing it to "win 2.ogg" makes both a fresh and a resumed game play "win 2.ogg". There is no second place left to forget.

The comments need updating along with the code. The comment in `load` that warns about copying names into `reload` would become false, so I will replace it with one that says the sounds come from `loadSounds`, which `reload` also uses. The comment in `reload` saying sounds are disposed and then created again, so each field holds a new object and old references point to disposed ones, is still true. It will stay, lightly reworded to refer to the two helpers. The javadoc on `reload` saying the nine sounds are used without null checks also stays true, because `disposeSounds` calls `dispose` on each field directly. The class header saying `reload` replaces all nine sounds with new objects still holds as well.

The helpers stay private on purpose. `disposeSounds` leaves the fields pointing at disposed objects, and it is only safe when `loadSounds` runs straight after it. Exposing it would let another screen put `Assets` into a state where `playSound(Assets.click)` reaches a disposed sound. I will say so in its javadoc. A public `loadSounds` would raise the question of what happens to the old objects, and `load` and `reload` already answer that. No caller needs either helper directly.

On edge cases: if `reload` runs before `load` has ever run, it throws at the null `buttonAtlas` before reaching `disposeSounds`, exactly as the current code does. The javadoc already documents that precondition. If `newSound` throws partway through `loadSounds`, the later fields keep whatever they held before. In `reload` that means disposed sounds, and in the first `load` it means null. That matches the present straight-line code. I am not adding recovery here, since that is a separate concern.

No imports change. The helpers use only `Game`, `Sound` and `getAudio().newSound`, all of which the file already uses the same way, and String constants need nothing new.

A test should pin two things. First, with a fake `Game` whose audio records the file names it is asked for, calling `load` and then `reload` should produce two identical nine-name sequences in the order `click` through `newChat`. Second, in `reload`, all nine dispose calls on the recorded sounds should happen before the first new `newSound` call. A third check would confirm that each public field after `reload` is a different object from the one it held after `load`, and that the earlier object was disposed.

@@ -46,6 +46,20 @@
         */
        public static boolean parseLoaded;
        
+       /*
+        * File names of the nine sounds. loadSounds is the only method that reads them, so load and
+        * reload always create each sound from the same file.
+        */
+       private static final String CLICK_FILE = "snap03.ogg";
+       private static final String SNAP_FILE = "drop 4.ogg";
+       private static final String SELECT_FILE = "drop 1.ogg";
+       private static final String FLIP_FILE = "flip hard 3.ogg";
+       private static final String SHUFFLE_FILE = "shuffle 1.ogg";
+       private static final String WHOOSH_FILE = "flip 1.ogg";
+       private static final String WIN_FILE = "win 1.ogg";
+       private static final String NOTIFICATION_FILE = "notification.ogg";
+       private static final String NEW_CHAT_FILE = "chat.ogg";
+       
        
        public static void load(Game game) {
               
@@ -113,17 +127,9 @@
               // begun on buttonAtlas, as both dialog screens do.
               font = new Font(buttonAtlas, 0, 308, 15, 34, 51, 32);
               
-              // reload repeats these nine file names, so any change here must be copied there or
-              // the sound will change after a reload.
-              click = game.getAudio().newSound("snap03.ogg");
-              snap = game.getAudio().newSound("drop 4.ogg");
-              select = game.getAudio().newSound("drop 1.ogg");
-              flip = game.getAudio().newSound("flip hard 3.ogg");
-              shuffle = game.getAudio().newSound("shuffle 1.ogg");
-              whoosh = game.getAudio().newSound("flip 1.ogg");
-              win = game.getAudio().newSound("win 1.ogg");
-              notification = game.getAudio().newSound("notification.ogg");
-              newChat = game.getAudio().newSound("chat.ogg");
+              // The nine sounds come from loadSounds, which reload also uses, so their file names
+              // and creation order are defined in one place.
+              loadSounds(game);
               
               // Because load ends here, onlineMenu and parseLoaded are always set once load
               // returns.
@@ -203,6 +209,39 @@
        }
        
        /**
+        * Creates all nine sounds from the file name constants, always in the same order. Each field
+        * receives a new Sound object, so a reference to an earlier Sound kept elsewhere is not
+        * updated.
+        */
+       private static void loadSounds(Game game) {
+              click = game.getAudio().newSound(CLICK_FILE);
+              snap = game.getAudio().newSound(SNAP_FILE);
+              select = game.getAudio().newSound(SELECT_FILE);
+              flip = game.getAudio().newSound(FLIP_FILE);
+              shuffle = game.getAudio().newSound(SHUFFLE_FILE);
+              whoosh = game.getAudio().newSound(WHOOSH_FILE);
+              win = game.getAudio().newSound(WIN_FILE);
+              notification = game.getAudio().newSound(NOTIFICATION_FILE);
+              newChat = game.getAudio().newSound(NEW_CHAT_FILE);
+       }
+       
+       /**
+        * Disposes all nine sounds in the same order loadSounds creates them. The fields are left
+        * holding disposed sounds, so loadSounds has to run straight after this.
+        */
+       private static void disposeSounds() {
+              click.dispose();
+              snap.dispose();
+              select.dispose();
+              flip.dispose();
+              shuffle.dispose();
+              whoosh.dispose();
+              win.dispose();
+              notification.dispose();
+              newChat.dispose();
+       }
+       
+       /**
         * buttonAtlas, glowAtlas, blueBox and the nine sounds are used without null checks, so this
         * fails if load has not run.
         */
@@ -224,27 +263,12 @@
               // This relies on the parseLoaded flag rather than a null check, which holds because
               // only loadOnline sets the flag and it assigns onlineMenu first.
               if(parseLoaded) Assets.onlineMenu.reload();
-              // Unlike the textures, sounds are disposed and then created again, so each field
-              // ends up holding a new Sound object. Any reference to an old Sound kept elsewhere
-              // now points to a disposed one.
-              click.dispose();
-              snap.dispose();
-              select.dispose();
-              flip.dispose();
-              shuffle.dispose();
-              whoosh.dispose();
-              win.dispose();
-              notification.dispose();
-              newChat.dispose();
-              click = game.getAudio().newSound("snap03.ogg");
-              snap = game.getAudio().newSound("drop 4.ogg");
-              select = game.getAudio().newSound("drop 1.ogg");
-              flip = game.getAudio().newSound("flip hard 3.ogg");
-              shuffle = game.getAudio().newSound("shuffle 1.ogg");
-              whoosh = game.getAudio().newSound("flip 1.ogg");
-              win = game.getAudio().newSound("win 1.ogg");
-              notification = game.getAudio().newSound("notification.ogg");
-              newChat = game.getAudio().newSound("chat.ogg");
+              // Unlike the textures, sounds are all disposed first and then created again by the
+              // same loadSounds that load uses, so each field ends up holding a new Sound object
+              // from the same file. Any reference to an old Sound kept elsewhere now points to a
+              // disposed one.
+              disposeSounds();
+              loadSounds(game);
               
        }
 
